When AppHandler receives a name it recognises but getInstance has no instance for the target class, the call is silently dropped. `call` still returns true, no target ever sees the request or the result callback, and the caller can wait for an answer that never comes. A recognised name that cannot be delivered should fail in the same way as an unknown name, with MXNotSupportException, for all nine names. Calls whose target is available must keep reaching the same method with the same request and callback, and must still return true.

The problem is in how each branch of `call` looks up its target. Every recognised name runs `getInstance(...)?.apply { ... }` and then reaches `return true`, which does not depend on the lookup. If getInstance yields null, the safe call skips the whole block, so neither the request nor `result` goes anywhere, and the method still reports success. The KDoc on `call` describes exactly this, so the behaviour is known, but it is a poor contract for a caller.

It matters because true is the only positive signal a caller gets. Whoever sits on the other side of the channel probably waits for the callback once the call counts as handled. With a missing target nobody holds that callback, so the wait has no end and no error points at the cause. An address lookup or a QR code request would simply look slow forever.

The handler already has a way of saying that it cannot serve a call: the else branch throws MXNotSupportException for a name it does not know. From the caller's point of view, a known name without a target is the same situation, because nothing here can serve it. I therefore want both cases to end in the same exception, so that anyone who already catches it for unknown names covers the missing target as well.

I considered returning false instead. The comment in the else branch says that the Boolean is never false and that callers must catch the exception to detect an unhandled name. Returning false for one kind of failure and throwing for the other would give callers two things to check, and those who ignore the Boolean today would still miss the problem. Keeping true as the only return value is the smaller change to the contract.

Another option is to answer through `result` with an error. That would reach the waiting side most directly, but `call` only ever passes the callback on to a target and never invokes it itself. Choosing an error code and a payload here would mean inventing a protocol detail that the other side may not understand. Throwing relies only on a signal that this method already uses.

For the shape of the code, I put the null check in one small private generic function, `requireTarget`, which takes the nullable instance and either returns it as non-null or throws. Taking the instance rather than the class keeps the getInstance calls exactly as they are, so I make no assumption about how getInstance declares its type parameter. It also means that the decision about a missing target is written once instead of nine times.

Once the target is known to be non-null, the `apply` blocks have no purpose left. They served as a null-safe scope around a single method call. Each branch can call the method directly on the value that `requireTarget` returns, with the request and `result` as its arguments. This makes each branch a single call followed by `return true`, and it removes the construct that made it so easy to skip the work and still fall through to `return true`.

Take `call(3, "natDefaultAddress", null, callback)` when getInstance gives null for UserAddressChannel. Today the block containing getDefaultAddress is skipped, `call` returns true, and `callback` is never passed on. With the new code, `requireTarget` receives null and throws MXNotSupportException before any request is built, so `return true` is not reached and the caller learns at once that the call went nowhere.

Take the same call when an instance exists. Today getDefaultAddress receives an MXChannelRequest built from 3, "natDefaultAddress", null and UserAddressChannel.ReqBody::class, together with `callback`, and `call` returns true. The new branch passes the same four constructor arguments and the same callback to the same method, and then returns true. The null params are no obstacle, because `params` is declared nullable and goes into the request untouched, as before.

The order of evaluation also stays the same. The lookup happens first, and the request is constructed only after an instance has been found, both in the present blocks and in the direct calls. If a target method throws by itself, that exception leaves `call` as it does now, because I add no catch. The return values of the target methods are ignored in both versions.

All nine names have to change together. If only the address names threw, a missing BizBridges instance would still swallow natActivityTag, natPopTip, natHomeCategoryPop and natUIMessage, and a caller would have to know which names are trustworthy. The body class for each name needs particular care while I reshape the branches, since natGetQRCodeInfo, natLiveFloatWindowChange and natRouterPopPage share a target but use PicBody, FloatWindowBody and PageInfo respectively.

Two comments need attention. The KDoc on `call` says that it returns true even when getInstance yields null, which becomes false, so it has to describe the exception instead. The comment in the else branch speaks only of unknown names. It remains correct in itself, but it should say that a missing target ends in the same way, so that a reader who starts there learns the whole contract.

The visible difference for callers is limited to the missing-target case, where an exception replaces a misleading true. AppContext registers this handler with MXChannelServiceRouter, and that router probably already deals with MXNotSupportException because unknown names raise it, but this still has to be checked. Some tests call the handler directly with natCurrentSelectedAddress and natHomeCategoryPop and assert true. These keep passing as long as getInstance supplies a target in their setup, which I also need to confirm.

A test should pin down both sides. With a target present, each of the nine names should reach its own method exactly once, with the right body class and the same callback object, and `call` should return true. With the lookup yielding null, at least one name for each of the three target classes should throw MXNotSupportException and leave the callback untouched. One unknown name should still throw the same exception, which fixes the rule that both failures look alike to a caller.

@@ -20,8 +20,15 @@
 
 class AppHandler : MXChannelHandler() {
     /**
-     * Returns true for every recognised name, even when getInstance yields null. In that case the
-     * apply block is skipped and this method never passes result to any target.
+     * Returns target, or throws when getInstance had no instance to offer. Without a target nobody
+     * would ever answer the result callback, so the call must not be reported as handled.
+     */
+    private fun <T : Any> requireTarget(target: T?): T = target ?: throw MXNotSupportException()
+
+    /**
+     * Returns true once the request and result have been passed to the target of a recognised
+     * name. Throws MXNotSupportException when the name is unknown or when getInstance yields null
+     * for its target class.
      */
     override fun call(
         @MXChannelType channelType: Int,
@@ -35,114 +42,69 @@
             "natGetQRCodeInfo" -> {
                 // A QR code request carries LiveFloatWindowChannel.PicBody as its body class. Each
                 // name is tied to exactly one body type.
-                getInstance(LiveFloatWindowChannel::class)?.apply {
-                    getPicQRCodeInfo(
-                        MXChannelRequest(
-                            channelType,
-                            name,
-                            params,
-                            LiveFloatWindowChannel.PicBody::class
-                        ), result
-                    )
-                }
+                requireTarget(getInstance(LiveFloatWindowChannel::class)).getPicQRCodeInfo(
+                    MXChannelRequest(channelType, name, params, LiveFloatWindowChannel.PicBody::class), result
+                )
                 return true
             }
             "natActivityTag" -> {
-                getInstance(BizBridges::class)?.apply {
-                    activityTag(
-                        MXChannelRequest(channelType, name, params, BizBridges.TagALertBody::class),
-                        result
-                    )
-                }
+                requireTarget(getInstance(BizBridges::class)).activityTag(
+                    MXChannelRequest(channelType, name, params, BizBridges.TagALertBody::class), result
+                )
                 return true
             }
             "natLiveFloatWindowChange" -> {
                 // Reaches the same LiveFloatWindowChannel lookup as natGetQRCodeInfo but calls a
                 // different method with FloatWindowBody.
-                getInstance(LiveFloatWindowChannel::class)?.apply {
-                    liveFloatWindowChange(
-                        MXChannelRequest(
-                            channelType,
-                            name,
-                            params,
-                            LiveFloatWindowChannel.FloatWindowBody::class
-                        ), result
-                    )
-                }
+                requireTarget(getInstance(LiveFloatWindowChannel::class)).liveFloatWindowChange(
+                    MXChannelRequest(channelType, name, params, LiveFloatWindowChannel.FloatWindowBody::class), result
+                )
                 return true
             }
             "natPopTip" -> {
-                getInstance(BizBridges::class)?.apply {
-                    popTip(MXChannelRequest(channelType, name, params, BizBridges.GuideBody::class), result)
-                }
+                requireTarget(getInstance(BizBridges::class)).popTip(
+                    MXChannelRequest(channelType, name, params, BizBridges.GuideBody::class), result
+                )
                 return true
             }
             "natHomeCategoryPop" -> {
-                getInstance(BizBridges::class)?.apply {
-                    showHomeCategoryPop(MXChannelRequest(channelType, name, params, BizBridges.CategoryPopBody::class), result)
-                }
+                requireTarget(getInstance(BizBridges::class)).showHomeCategoryPop(
+                    MXChannelRequest(channelType, name, params, BizBridges.CategoryPopBody::class), result
+                )
                 return true
             }
             "natUIMessage" -> {
-                getInstance(BizBridges::class)?.apply {
-                    natUIMessage(
-                        MXChannelRequest(
-                            channelType,
-                            name,
-                            params,
-                            BizBridges.GlobalMessage::class
-                        ), result
-                    )
-                }
+                requireTarget(getInstance(BizBridges::class)).natUIMessage(
+                    MXChannelRequest(channelType, name, params, BizBridges.GlobalMessage::class), result
+                )
                 return true
             }
             "natRouterPopPage" -> {
                 // Page pop requests also go to LiveFloatWindowChannel rather than BizBridges, with
                 // PageInfo as the body class.
-                getInstance(LiveFloatWindowChannel::class)?.apply {
-                    natRouterPopPage(
-                        MXChannelRequest(
-                            channelType,
-                            name,
-                            params,
-                            LiveFloatWindowChannel.PageInfo::class
-                        ), result
-                    )
-                }
+                requireTarget(getInstance(LiveFloatWindowChannel::class)).natRouterPopPage(
+                    MXChannelRequest(channelType, name, params, LiveFloatWindowChannel.PageInfo::class), result
+                )
                 return true
             }
             "natDefaultAddress" -> {
                 // Both address names use UserAddressChannel.ReqBody and differ only in the target
                 // method.
-                getInstance(UserAddressChannel::class)?.apply {
-                    getDefaultAddress(
-                        MXChannelRequest(
-                            channelType,
-                            name,
-                            params,
-                            UserAddressChannel.ReqBody::class
-                        ), result
-                    )
-                }
+                requireTarget(getInstance(UserAddressChannel::class)).getDefaultAddress(
+                    MXChannelRequest(channelType, name, params, UserAddressChannel.ReqBody::class), result
+                )
                 return true
             }
             "natCurrentSelectedAddress" -> {
-                getInstance(UserAddressChannel::class)?.apply {
-                    getCurrentSelectedAddress(
-                        MXChannelRequest(
-                            channelType,
-                            name,
-                            params,
-                            UserAddressChannel.ReqBody::class
-                        ), result
-                    )
-                }
+                requireTarget(getInstance(UserAddressChannel::class)).getCurrentSelectedAddress(
+                    MXChannelRequest(channelType, name, params, UserAddressChannel.ReqBody::class), result
+                )
                 return true
             }
             else -> {
-                // Unknown names throw instead of returning false. As a result, the Boolean from
-                // this method is never false, and callers must catch MXNotSupportException to
-                // detect an unhandled name.
+                // Unknown names throw instead of returning false, just as requireTarget does for a
+                // missing target. As a result, the Boolean from this method is never false, and
+                // callers must catch MXNotSupportException to detect an unhandled call.
                 throw MXNotSupportException()
             }
 
